The image cache only really works for URLs ending in exactly png, jpg or jpeg. Any other extension, such as .webp or an upper-case .PNG, gets an empty file in the cache folder. That file never decodes, so the image is downloaded again on every load. A failed decode or encode can also leave an empty or truncated file behind. WebP images should be cached the same way, and extensions should match regardless of case. Formats that cannot be re-encoded should simply be downloaded, with nothing written to the cache.

Today doInBackground decides whether to cache only by asking whether Common.getExtension returns a non-blank string. Any non-blank extension gets a cache file named from the MD5 and the extension. On a miss, getBitmapFromUrl is given that file name. It deletes any old file, opens a FileOutputStream on it, and only then checks the extension. The check uses exact, case-sensitive comparisons against "png", "jpg" and "jpeg", and there is no else branch.

Take a URL ending in .webp. The extension is "webp", isImage is true and the file is <md5>.webp. After the download, the FileOutputStream creates an empty file and neither branch matches. The empty file stays on disk. On the next load existsInStorage is true, decodeFile returns null for the empty file, and the code downloads again and writes another empty file. The cache costs a file-system round trip and saves nothing. A URL ending in .PNG behaves the same way, assuming getExtension keeps the case it finds, which it probably does. So does .gif.

A second weakness sits in the same block. If BitmapFactory.decodeStream returns null, for example because the server sent an error page, the old file is already deleted and a new empty one created. Then bm.compress throws a NullPointerException, which the broad catch swallows. The result is again an empty cache file. If compress itself returns false, the partial output is also kept.

The root cause is that "may this be cached?" and "which encoder writes it?" are answered in two different places, and with different rules. doInBackground says yes for any extension, while getBitmapFromUrl knows how to encode only three of them. I want one helper that maps an extension to a Bitmap.CompressFormat, or to null when there is no encoder. Both places will ask that helper. It lower-cases the trimmed extension with Locale.US, so a device locale such as Turkish cannot change how the letters fold. It accepts png, jpg, jpeg and webp. WEBP is a CompressFormat constant that Bitmap has had for a long time, so it needs nothing beyond the library the file already uses.

In doInBackground, isImage becomes "the helper returns a format". An unsupported or blank extension therefore leaves file null, and the existing call passes null as the file name, so nothing is saved. I keep the file name built from the URL's own extension, case included. The name format stays <md5>.<extension>, and files already cached under png or jpg names are still found. Only the decision about whether to cache changes.

In getBitmapFromUrl, I compute the format from the file name up front. The delete-and-write block runs only when the bitmap decoded and a format exists. That means a failed decode no longer replaces a stale file with an empty one. It leaves whatever was there, which doInBackground already treats as a miss, so nothing worse happens. I use the boolean result of compress. When it is false, I close the stream, set op to null so the finally block does not close it again, and delete the file, so no truncated file outlives the attempt. An IOException from that close falls into the existing catch, as every other failure in the method does.

I considered a lighter fix: keep doInBackground as it is and add an else branch that deletes the file for unknown extensions. That still opens and deletes a file on every load of such an image. It also leaves the case-sensitivity problem in place and keeps the format list duplicated. Another option is to copy the raw bytes with the unused saveToFile helper, which would cache any format byte for byte. But the stream is consumed by decodeStream, so it would have to be buffered twice. It would also change the on-disk contents for png and jpg, which are re-encoded today. I do not want to change that, so re-encoding stays the only write path.

Here are two examples. For a URL ending in a.PNG, the present code writes an empty <md5>.PNG and downloads on every call. With the helper, the extension "PNG" maps to PNG, the bitmap is compressed into <md5>.PNG, and the next call decodes it from storage without network access. For a URL ending in b.gif, the present code writes an empty <md5>.gif every time. The new code finds no format, so file is null, the image is downloaded and returned, and the cache folder is left alone.

Returned values do not change. Both constructors and onPostExecute stay as they are. The ImageView still receives only non-null bitmaps, and the callback still receives whatever doInBackground produced, including null. A png or jpg URL follows exactly the same path as before, with the same quality of 100. For such URLs, callers that construct the task with a callback or an ImageView and call execute see no difference.

Three comments become false and need mending. The header says any download is re-encoded into the cache file, which no longer holds for unsupported formats. The doInBackground remarks say only a blank extension skips the cache. The getBitmapFromUrl Javadoc says only exact png, jpg and jpeg get an encoder. Each should describe the new rule, and the helper needs its own Javadoc saying that it ignores case and returns null for unsupported types.

A test should fix the following. A .webp URL and an upper-case .PNG URL each produce a non-empty file in the cache folder on the first load and are served from disk on the second. A .gif URL produces no file in the cache folder at all. A URL whose body does not decode leaves no new empty file and still reports null to the callback. Existing png and jpg cases should keep passing unchanged.

Edge cases I have checked: an extension with surrounding whitespace is trimmed before the comparison, but the file name keeps the original text. A null extension is caught by isBlank inside the helper before toLowerCase runs. If saveDir was left null because init failed, behaviour is as before, because new File(null, name) still resolves a relative path. This change does not touch that path.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL off the UI thread and caches it on external storage under a name built
  * from the URL's MD5 and its extension. Either constructor runs init to create the cache
  * directory. doInBackground tries the cached file first; if that fails, it downloads the image,
- * decodes it and re-encodes it into that file. onPostExecute then hands the result, on the UI
+ * decodes it and, for png, jpg, jpeg and webp URLs (in any letter case), re-encodes it into that
+ * file; other formats are downloaded without caching. onPostExecute then hands the result, on the UI
  * thread, to whichever of the ImageView or callback was supplied.
  */
 package com.evveno.o2o.delivery.rn.amap.map3d;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     private Activity activity;
@@ -72,8 +74,9 @@
         // Only the first URL is used; any further arguments passed to execute are ignored.
         String urlStr = urls[0];
         String extension = Common.getExtension(urlStr);
-        // A blank extension means no cache file, and file stays null.
-        boolean isImage = !isBlank(extension);
+        // Only extensions that can be re-encoded get a cache file; a blank or unsupported
+        // extension leaves file null, so nothing empty or undecodable is written to the cache.
+        boolean isImage = getCompressFormat(extension) != null;
         boolean existsInStorage = false;
         File file = null;
         if (isImage) {
@@ -91,7 +94,7 @@
         if (bm != null) {
             return bm;
         }
-        // Without an extension there is no cache file; download without saving
+        // Without a supported extension there is no cache file; download without saving
         bm = getBitmapFromUrl(urlStr, file == null ? null : file.getName());
         return bm;
     }
@@ -110,8 +113,9 @@
 
     /**
      * Decodes the network stream directly. When fileName is set, it re-encodes the decoded bitmap
-     * into the cache at quality 100 rather than copying the raw bytes. Only exact png, jpg and
-     * jpeg extensions get an encoder.
+     * into the cache at quality 100 rather than copying the raw bytes. Only png, jpg, jpeg and
+     * webp extensions, in any letter case, get an encoder; nothing is written when the download
+     * does not decode, and a file whose encoding fails is deleted again.
      */
     private Bitmap getBitmapFromUrl(String urlStr, String fileName) {
         Bitmap bm = null;
@@ -121,7 +125,9 @@
             URL urlObj = new URL(urlStr);
             in = urlObj.openStream();
             bm = BitmapFactory.decodeStream(in);
-            if (!isBlank(fileName)) {
+            Bitmap.CompressFormat format = isBlank(fileName) ? null : getCompressFormat(Common.getExtension(fileName));
+            // Nothing is written when the download did not decode or the format has no encoder.
+            if (bm != null && format != null) {
                 File file = new File(this.saveDir, fileName);
                 // Any existing file is deleted first so the new encoding replaces it.
                 if (file.exists()) {
@@ -129,11 +135,11 @@
 
                 }
                 op = new FileOutputStream(file);
-                String extension = Common.getExtension(fileName);
-                if (extension.equals("png")) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, op);
-                } else if (extension.equals("jpg") || extension.equals("jpeg")) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, op);
+                if (!bm.compress(format, 100, op)) {
+                    // A failed encoding would leave a truncated file that never decodes.
+                    op.close();
+                    op = null;
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Maps an image extension to the encoder used for the cache, ignoring case, so "PNG" and
+     * "png" behave alike. Returns null for blank or unsupported extensions such as gif, which
+     * are then downloaded without being cached.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (isBlank(extension)) {
+            return null;
+        }
+        String lower = extension.trim().toLowerCase(Locale.US);
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * Null, empty and whitespace-only strings count as blank.
      */
     private boolean isBlank(String str) {
